The same node-emitting sequence is written out three times in this composable body: once for the kind 0 node, once for the kind 1 outer node, and once for its nested "label" node. Each copy reads the compound key hash, composition locals and modifier, then starts, creates or reuses the node, and applies four setters. Any fix to that sequence has to be repeated by hand in every copy, and the copies already differ in small ways. I want one shared path for opening a layout node. The emitted composition must stay exactly as it is in both branches.

Today `invoke` has two branches chosen by `kind`. Both build layout nodes in the same way. First the caller reads `composer.currentCompoundKeyHash`, then `composer.compositionLocalMap()`, then materializes the modifier with `CollectionsKt.resolveModifierScoped`. Then it calls `startReusableNode`, and either `createNode(constructor)` when `composer.inserting` is set or `useNode()` otherwise. After that it sets `SET_MEASURE_POLICY` and `SET_COMPOSITION_LOCALS` through `ResultKt.set`. It calls `HtmlText.applyNode` only when inserting or when `rememberedValue()` differs from the key hash. Finally it sets `SET_MODIFIER`. The kind 0 node goes through this once, and the kind 1 branch goes through it twice, for the outer node and for the "label" node.

The three copies say the same thing in different words. Kind 0 uses `i`, `compositionLocalMap` and `resolveModifierScoped` and reads the setter keys straight from `ContentDefaults`, apart from `setBlock`. The outer kind 1 node copies those keys into `setMeasurePolicy`, `setCompositionLocals`, `setBlock` and `setModifier`. The label node then reuses those locals, which is why it carries a comment about reusing the keys read for the outer node. The behaviour matches, but a reader has to check three blocks of about fifteen lines each to confirm that. A change such as adjusting the key hash condition would have to be made three times.

I plan to pull the sequence into one private static method inside the class. It takes the composer, the node constructor, the measure policy, and the unmaterialized modifier. It reads the key hash, the locals and the materialized modifier itself, in the same order as today, and then opens and configures the node. It does not run children and does not close the node. That stays with the caller, because the children differ per node. Kind 0 uses `invokeWithScope(LayoutScope.INSTANCE, composer, 6)` and the label node uses `content.invoke(composer, 0)`. The outer kind 1 node also places empty replaceable groups around its child node, and those have to sit between its setup and its `endGroup(true)`.

The code offers another option: one helper that also takes the children as a callback and closes the node. That would not fit the outer kind 1 node, because its child is another node opened with the same helper while the outer one is still open. The closing order there matters. The label's `endGroup(true)` comes first, then the empty replaceable group `-1293135324`, then the outer `endGroup(true)`. Expressing that through nested callbacks would hide the order the existing comment explains. Leaving open and close as separate steps keeps each `startReusableNode` visibly matched with one `endGroup(true)` at the call site.

The measure policy argument needs some care. Kind 0 and the label node pass a `MeasurePolicy` from `MeasurePolicyFactory.create`, but the outer kind 1 node passes `MeasurePolicies.EMPTY`, which is typed `MeasurePolicies`. `ResultKt.set` already takes both of these as its third argument, so it probably accepts a general object. I will type the parameter as `Object` so that all three call sites compile without a cast, and hand it straight to `ResultKt.set`.

The order of composer calls has to stay the same, because the composer is a slot-table cursor. For kind 0 and the label node, the measure policy is created through `MeasurePolicyFactory.create(..., composer, 54)` before the key hash is read, and that stays so because the caller computes the policy before calling the helper. Inside the helper the reads happen in today's order: key hash, locals, resolved modifier, then `startReusableNode`. The one thing that moves is `NodeFactories.CONSTRUCTOR.getClass()` and the read of `ContentDefaults.CONSTRUCTOR`. Those now run just before the helper call, instead of between the modifier resolution and `startReusableNode`. Neither of them touches the composer, so the emitted sequence does not change.

The key hash check stays exactly the same: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, followed by `HtmlText.applyNode(keyHash, composer, keyHash, setBlock)`. Take a first composition of kind 0 where `inserting` is true and the compound key hash is some value h. Today that gives `createNode`, the two setters, `applyNode(h, composer, h, SET_BLOCK)` and the modifier setter. The helper gives the same calls with the same arguments. On recomposition with `inserting` false and `rememberedValue()` already equal to h, today's code calls `useNode`, skips `applyNode` and still sets the modifier, and so does the helper. The skip check in front of all this is untouched. With `changed` 6 and a skipping composer, `skipToGroupEnd` runs and the helper is never reached. With `changed` 7, composition always proceeds into the helper.

The setter keys are now read inside the helper from `ContentDefaults.SET_MEASURE_POLICY`, `SET_COMPOSITION_LOCALS`, `SET_BLOCK` and `SET_MODIFIER` each time it runs. Today the outer kind 1 node reads them once into locals and the label node reuses those locals. Since these are the same static fields, reading them twice gives the same objects. The locals in the kind 1 branch are then unused, so they go away with the duplicated block. The label comment needs rewording, because the label node now shares only the `constructor` with the outer node, not the setter keys.

Some comments also move or change. The kind 0 comment about starting and creating the node before any `ResultKt.set`, and the comment about writing the key hash only for new or changed nodes, both describe the shared sequence, so they belong on the helper. The class comment says both branches follow the same emit sequence, and I will reword it to say that all three nodes are opened through one shared helper. The comments about children running inside the open node and about closing order stay where they are, because that logic stays in `invoke`.

Nothing outside the class should change. The helper is private and static, the public fields `kind`, `modifier` and `content` keep their names, and both constructors are unchanged. `invoke` still returns `Unit.INSTANCE` from both branches. No imports change: `Intrinsics` is still used, now inside the helper, and every type the helper names is already used in the file.

Counting the calls is a useful check for the kind 1 branch. Today, on first composition it performs two `startReusableNode` calls, two `createNode(constructor)` calls, two `applyNode` calls with the outer and label key hashes, six `ResultKt.set` calls, and two `startReplaceableGroup`-and-`endGroup(false)` pairs for the empty groups. After the refactor, the two helper calls produce the same two node openings with the same six sets. The `startReplaceableGroup(-1293169671)` and `startReplaceableGroup(-1293135324)` calls stay exactly where they are, around the label node.

A test should record the sequence of composer calls for both variants, on first composition and on recomposition, and compare it with today's sequence. The key cases are: inserting true; inserting false with an unchanged remembered key hash, where `applyNode` is skipped; and inserting false with a differing hash, where it runs. For kind 1 the test should also check that the label node's `startReusableNode` happens before the outer node's final `endGroup(true)`, so the nesting is kept. It should also check that content receives changed flags 0 there and 6 with `LayoutScope.INSTANCE` in kind 0.

@@ -2,9 +2,9 @@
  * A two-argument composable body that emits layout nodes into a Composer and then runs a wrapped
  * content lambda. The constructor used fixes the kind byte. Kind 0 emits one node padded from the
  * PaddingValues field. Kind 1 emits an outer node holding a nested node tagged "label", which
- * hosts the content. Both branches follow the same emit sequence: start a reusable node, create or
- * reuse it, set measure policy, composition locals, key hash and modifier, run the children, then
- * close the node. Both return Unit.
+ * hosts the content. All three nodes are opened by one shared helper that starts a reusable node,
+ * creates or reuses it and sets measure policy, composition locals, key hash and modifier; the
+ * branch then runs the children and closes the node. Both return Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -51,28 +51,9 @@
                             androidx.compose.foundation.layout.d.a(ModifierCompanion.INSTANCE, Insets.START, Insets.END),
                             modifier);
                     MeasurePolicy measurePolicy = MeasurePolicyFactory.create(CollectionsKt.accentColor, HtmlParser.ALIGNMENT, composer, 54);
-                    int i = composer.currentCompoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = composer.compositionLocalMap();
-                    Modifier resolveModifierScoped = CollectionsKt.resolveModifierScoped(composer, modifier2);
                     NodeFactories.CONSTRUCTOR.getClass();
                     ShapeSpec constructor = ContentDefaults.CONSTRUCTOR;
-                    // The node must be started and then created (while inserting) or reused before
-                    // any ResultKt.set call, since those setters act on the current node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultKt.set(composer, ContentDefaults.SET_MEASURE_POLICY, measurePolicy);
-                    ResultKt.set(composer, ContentDefaults.SET_COMPOSITION_LOCALS, compositionLocalMap);
-                    ShapeSize setBlock = ContentDefaults.SET_BLOCK;
-                    // The compound key hash is written only for a new node or when the remembered
-                    // value differs, so an unchanged node skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i)) {
-                        HtmlText.applyNode(i, composer, i, setBlock);
-                    }
-                    ResultKt.set(composer, ContentDefaults.SET_MODIFIER, resolveModifierScoped);
+                    startLayoutNode(composer, constructor, measurePolicy, modifier2);
                     Integer specified = 6;
                     // Children run inside the open node with LayoutScope.INSTANCE and changed
                     // flags 6. endGroup(true) then closes the node opened by startReusableNode.
@@ -93,27 +74,9 @@
                     Modifier specified = androidx.compose.foundation.layout.c.h(
                             androidx.compose.foundation.layout.d.b(ModifierCompanion.INSTANCE, 32.0F, 1), modifier);
                     MeasurePolicies emptyPolicy = MeasurePolicies.EMPTY;
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap localMap = composer.compositionLocalMap();
-                    Modifier materialized = CollectionsKt.resolveModifierScoped(composer, specified);
                     NodeFactories.CONSTRUCTOR.getClass();
                     ShapeSpec constructor = ContentDefaults.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ShapeSize setMeasurePolicy = ContentDefaults.SET_MEASURE_POLICY;
-                    ResultKt.set(composer, setMeasurePolicy, emptyPolicy);
-                    ShapeSize setCompositionLocals = ContentDefaults.SET_COMPOSITION_LOCALS;
-                    ResultKt.set(composer, setCompositionLocals, localMap);
-                    ShapeSize setBlock = ContentDefaults.SET_BLOCK;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        HtmlText.applyNode(keyHash, composer, keyHash, setBlock);
-                    }
-                    ShapeSize setModifier = ContentDefaults.SET_MODIFIER;
-                    ResultKt.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, constructor, emptyPolicy, specified);
                     // An empty replaceable group is opened and closed at once, holding a fixed
                     // group position between the outer node's setup and the label node.
                     composer.startReplaceableGroup(-1293169671);
@@ -123,24 +86,9 @@
                     ContentColor contentColor = ContentColors.DEFAULT;
                     Modifier labelPadded = androidx.compose.foundation.layout.c.j(labelModifier, 8.0F, 0.0F);
                     MeasurePolicy labelPolicy = MeasurePolicyFactory.create(CollectionsKt.fadeDrawable, HtmlParser.ALIGNMENT, composer, 54);
-                    int labelKeyHash = composer.currentCompoundKeyHash;
-                    CompositionLocalMap labelLocalMap = composer.compositionLocalMap();
-                    Modifier labelMaterialized = CollectionsKt.resolveModifierScoped(composer, labelPadded);
-                    // The label node reuses the constructor and setter keys read for the outer
-                    // node. It is opened while the outer node is still open, so it becomes its
-                    // child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultKt.set(composer, setMeasurePolicy, labelPolicy);
-                    ResultKt.set(composer, setCompositionLocals, labelLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), labelKeyHash)) {
-                        HtmlText.applyNode(labelKeyHash, composer, labelKeyHash, setBlock);
-                    }
-                    ResultKt.set(composer, setModifier, labelMaterialized);
+                    // The label node reuses the constructor read for the outer node. It is opened
+                    // while the outer node is still open, so it becomes its child.
+                    startLayoutNode(composer, constructor, labelPolicy, labelPadded);
                     // content runs here with changed flags 0, so the content sits inside the
                     // nested label node.
                     content.invoke(composer, _default);
@@ -166,4 +114,33 @@
         this.modifier = modifier;
         this.content = content;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, composition locals, compound
+     * key hash and materialized modifier. The key hash, locals and modifier are read from the
+     * composer before the node is started. The caller runs the children and then closes the node
+     * with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, ShapeSpec constructor, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap localMap = composer.compositionLocalMap();
+        Modifier materialized = CollectionsKt.resolveModifierScoped(composer, modifier);
+        // The node must be started and then created (while inserting) or reused before any
+        // ResultKt.set call, since those setters act on the current node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ResultKt.set(composer, ContentDefaults.SET_MEASURE_POLICY, measurePolicy);
+        ResultKt.set(composer, ContentDefaults.SET_COMPOSITION_LOCALS, localMap);
+        ShapeSize setBlock = ContentDefaults.SET_BLOCK;
+        // The compound key hash is written only for a new node or when the remembered value
+        // differs, so an unchanged node skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HtmlText.applyNode(keyHash, composer, keyHash, setBlock);
+        }
+        ResultKt.set(composer, ContentDefaults.SET_MODIFIER, materialized);
+    }
 }
